The supervise detail response leaves every screen to interpret the raw entry data on its own. Both dates are primitive longs that read 0 when the server leaves them out, and the only guard is a comment asking callers to treat 0 as "not set". Nothing says whether an entry has been answered, except by inspecting the reply text. A careless screen shows 1970 for a missing date or an empty reply block. The detail entry should answer these questions itself: whether each date is set, a readable form of each date with caller-chosen text for a missing one, and whether a reply exists.

The nested InfoDetailBean carries one supervise entry: a title, a name, the question text, the reply text, a hit count and two dates, consult_date and consult_revert_date. Both dates are primitive longs. The comment above them already says that an absent value reads 0 rather than null, and that a caller formatting them must treat 0 as "not set". That rule is only a comment. Every screen that shows an entry has to remember it and repeat the same check before building a date string.

At least two places read this nested bean: a detail activity and a search window. Each checks the return code, fetches the InfoDetailBean and fills its views from it. So the formatting and the "is there a reply" decision are probably done twice, and may already be done in two slightly different ways. That is the awkwardness worth fixing here. The knowledge of what 0 means lives in this class, so the check belongs with the field.

Take an example. An entry has not been answered yet. The server sends no consult_revert_date, so the field stays 0. A screen that formats it naively with a date formatter gets new Date(0). That shows 1970-01-01 08:00 in a UTC+8 zone, and 1970-01-01 00:00 in UTC. With the new methods, formatConsultRevertDate("") returns the empty string for that entry, and hasConsultRevertDate() returns false. The screen can then hide the reply date row instead of showing 1970.

For a value that is set, for example consult_date = 1500000000000L, formatConsultDate("未知") gives "2017-07-14 02:40" in UTC, or "2017-07-14 10:40" in UTC+8. It uses the pattern yyyy-MM-dd HH:mm, kept as a public constant on the nested class so screens that format other dates can match it. I am assuming the longs are milliseconds since the epoch, as Java-based backends usually send. That still has to be checked against a real response before the screens switch over. If the server sends seconds, the helper is the single place to adjust.

I treat any value of 0 or below as not set. The existing comment only names 0. A negative epoch value would be a date before 1970, which cannot be a real consult or reply time, so showing it would be as misleading as showing 1970. The two format methods share one private static formatDate helper, so they cannot disagree about where that line is drawn.

The helper builds a new SimpleDateFormat on each call. A shared static instance looks tempting, but SimpleDateFormat is not thread-safe. This bean is Serializable so it can be passed between components, which makes reads from more than one thread plausible. Formatting happens once per view bind, so the allocation does not matter. The formatter uses Locale.getDefault() and the device's default time zone, which is what a naive caller does today. The visible output for set dates therefore stays as it is, and only the unset case changes.

For the reply, the question a screen really asks is "has this been answered". I answer it from the reply text: hasReply() is true only when consult_revert_content is non-null and not blank after trimming. I deliberately do not use the reply date. An entry with a date but no text still has nothing to show in a reply block. An entry with text but a missing date can still show its text, with the date row hidden through hasConsultRevertDate(). Keeping the two questions separate lets a screen handle both odd cases without this class guessing for it.

I chose hasReply, hasConsultDate and hasConsultRevertDate instead of isReplied or getFormattedX. The response is probably mapped from JSON field by field, since the field names mirror the server's snake_case keys. A mapper that uses bean introspection would still treat isX or getX methods without arguments as extra properties. It would then try to write "replied" or "formattedConsultDate" when an object is serialized back out. Methods named has..., and format methods that take an argument, are not bean properties, so no mapper will pick them up.

The emptyText parameter is there because the two current screens probably want different placeholders. A detail page may want an empty string or a dash, and the search result may want a word that says the reply is pending. I do not add an overload without the argument. A single signature keeps the choice explicit at each call site, and passing "" is short.

Serialization is unaffected. The new members are methods and a static final constant, and static fields are not part of the serialized form. Both serialVersionUID values stay, and no instance field is added. So the comment that warns against changing the outer serialVersionUID stays true, and copies already serialized still read back. Nothing about the protocol with the server changes either. The getters and setters the callers use today keep their names and behaviour, so every existing line that reads getRetCode, getException, getHzd or getInfoDetail compiles and behaves the same.

Two comments need mending. The comment on the dates currently tells callers to do the zero check themselves, so it should point them to the new methods instead. The class header describes the nested class only as holding one entry's content. It gains a sentence saying the entry also answers whether its dates are set and whether it has a reply. The imports grow by SimpleDateFormat, Date and Locale, all from the standard library.

The callers do not have to switch in the same step, because nothing they use changes. Migrating the detail activity and the search window to the new methods is the obvious follow-up. Once that is done, the 1970 display and any mismatch between the two screens go away.

A unit test should pin down the following. hasConsultDate() and hasConsultRevertDate() are false for 0 and for a negative value, and true for 1. Each format method returns exactly the passed emptyText for 0, including null when null is passed. With the default time zone set to UTC, formatConsultDate gives "2017-07-14 02:40" for 1500000000000L. hasReply() is false for null, for "" and for "   ", and true for "已处理". The test should also serialize and deserialize a SuperviseDetailBean with a filled InfoDetailBean. That confirms the new members leave the round trip intact and the format methods give the same strings afterwards.

@@ -3,11 +3,16 @@
  * superviseSubmit, getCode and supervise. It holds a status pair (retCode and exception), a string
  * hzd and an optional nested InfoDetailBean with one entry's content. Both the outer and the
  * nested class are Serializable, so a whole response can be passed between components as one
- * object.
+ * object. The nested entry also answers the questions its screens ask of it: whether each of its
+ * dates is set, how to show them, and whether the entry has a reply, so that no caller has to
+ * repeat the "0 means not set" rule on its own.
  */
 package cn.gov.obmelor.data.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SuperviseDetailBean implements  Serializable{
 
@@ -67,6 +72,11 @@
 
         private static final long serialVersionUID = -5410731886243724670L;
 
+        /**
+         * Pattern used by the format methods for consult_date and consult_revert_date.
+         */
+        public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
         private String consult_title;
         private String name;
         private String consult_content;
@@ -77,8 +87,9 @@
          */
         private int consult_hit;
         /**
-         * Both dates are primitive longs, so an absent value reads 0 rather than null. A caller
-         * formatting them must treat 0 as "not set".
+         * Both dates are primitive longs, so an absent value reads 0 rather than null. Use
+         * hasConsultDate/hasConsultRevertDate or the format methods, which treat 0 as "not set",
+         * instead of formatting the raw values.
          */
         private long consult_revert_date;
         private long consult_date;
@@ -91,6 +102,21 @@
             this.consult_revert_date = consult_revert_date;
         }
 
+        /**
+         * Whether the reply date was filled in. 0 is what an absent value reads as, so it counts
+         * as "not set"; negative values are not valid dates either.
+         */
+        public boolean hasConsultRevertDate() {
+            return consult_revert_date > 0;
+        }
+
+        /**
+         * Formats the reply date with DATE_PATTERN, or returns emptyText when it is not set.
+         */
+        public String formatConsultRevertDate(String emptyText) {
+            return formatDate(consult_revert_date, emptyText);
+        }
+
         public String getConsult_title() {
             return consult_title;
         }
@@ -115,6 +141,14 @@
             this.consult_revert_content = consult_revert_content;
         }
 
+        /**
+         * Whether the entry has been answered, judged by the reply text: null, empty or blank
+         * content counts as no reply, whatever the reply date says.
+         */
+        public boolean hasReply() {
+            return consult_revert_content != null && consult_revert_content.trim().length() > 0;
+        }
+
 
         public int getConsult_hit() {
             return consult_hit;
@@ -132,6 +166,33 @@
             this.consult_date = consult_date;
         }
 
+        /**
+         * Whether the consult date was filled in. 0 is what an absent value reads as, so it counts
+         * as "not set"; negative values are not valid dates either.
+         */
+        public boolean hasConsultDate() {
+            return consult_date > 0;
+        }
+
+        /**
+         * Formats the consult date with DATE_PATTERN, or returns emptyText when it is not set.
+         */
+        public String formatConsultDate(String emptyText) {
+            return formatDate(consult_date, emptyText);
+        }
+
+        /**
+         * Shared by the format methods. The values are taken as milliseconds since the epoch and
+         * shown in the device's default time zone. A new SimpleDateFormat is built on every call
+         * because that class is not thread-safe and the bean may be read from any thread.
+         */
+        private static String formatDate(long millis, String emptyText) {
+            if (millis <= 0) {
+                return emptyText;
+            }
+            return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date(millis));
+        }
+
         public String getConsult_content() {
             return consult_content;
         }
